The left-menu test claims more than it checks. Its comment says that detaching and attaching the view leaves one subscription and asks for the menu again, but nothing counts what reaches the server. A leftover subscription from the old view would go unnoticed, because an empty reply looks the same whether it comes once or twice. The first wait also passes at once if leftMenuEntity still holds a value from an earlier test. The test should pin down how many requests each load and each menu event sends. It should also show that a full menu after the empty one fills the list again.

Today the test starts a local HttpServer, points the app at it through RequestInformation.SERVER_PROPERTY, adds MenuFragment, waits for BangMaMaTaoApplication.leftMenuEntity to become non-null and checks that it is 奶粉. Then it detaches and attaches the fragment, waits for the new ListView's adapter to hold one entry, posts a ChangeMenuListEvent for 空, waits for the adapter count to reach 0 and checks that leftMenuEntity is unchanged. The handler answers every request but keeps no record of any of them. The test therefore only sees the effects on the list and on the static field, never how many times the menu was asked for.

That leaves the central claim in the comment "one subscription, the menu asked for again" untested. Suppose the old view's subscriber stayed registered on EventBus after detach. The 空 event would then reach two subscribers, and the server would get two requests. Both replies carry an empty list, so the adapter still reaches 0 and every present assertion passes. The same is true of the reload on attach: the count of 1 shows that some reply filled the list, not that exactly one request went out.

A second, smaller weakness sits at the top of the test. leftMenuEntity is a static on the application. If another test in the same run has already set it, the first waitUntil returns at once, before any reply. The 奶粉 check then only proves that the earlier test saw 奶粉. For a request count this matters: without a reset, the count at that point could be 0.

My plan is to let the handler record the query of every exchange in a thread-safe list. CopyOnWriteArrayList suits this, because the server thread writes to it while the test thread reads. The handler records the query before it sends any bytes, so any reply the test observes implies that its query is already in the list. I reset leftMenuEntity to null before the activity is built, so the first wait really waits for a reply. Then I assert the list size at each step. It is 1 after the first load, 2 after the view is made again, and 4 after two menu events.

The empty-menu event alone cannot expose a duplicate subscription reliably. When the adapter reaches 0, a second request for 空 may still be on its way. So I add a second event for a full menu, 特惠, the name the comment at the top of the test method already uses for the menu with groups. I wait for the list to show one entry again and then check the count. The server runs without an executor, so it handles exchanges one at a time on its own thread. The test posts 特惠 only after the 空 reply has emptied the list, so a second subscriber's 空 request was sent before the 特惠 request and has probably been recorded by the time the 特惠 reply arrives. With one subscriber the list then holds exactly four queries: the third contains 空 and the fourth contains 特惠. With two subscribers it holds at least five, and the fourth entry is a second 空. Either assertion fails in that case.

As an example, take the present lines with a leaked subscriber. The 空 event produces two empty replies, the adapter count is 0, and the test passes. Under the new lines the same run reaches the 特惠 wait with queries holding the two load requests, two 空 requests and at least one 特惠 request. assertEquals(4, queries.size()) fails, and so does assertTrue(queries.get(3).contains("特惠")). With a correct fragment the sequence is load, reload, 空, 特惠, and every check passes.

I prefer counting at the server to inspecting EventBus registration. The test only knows the public surface it already uses: posting events and reading the list. Whether the fragment is registered on EventBus is an implementation detail. The number of requests is what the user's network actually sees. I also do not assert what the first load's query contains, since the default menu name is decided inside the app. I check only that the event names appear in their own queries. The existing handler already relies on the 空 name reaching the query, so 特惠 probably reaches it the same way.

Besides the handler, the assertions and the reset, a few other things change. The file needs imports for assertTrue, List and CopyOnWriteArrayList. The comment before the detach no longer describes an unchecked claim, so I point it at the later check. The header comment now says that requests are recorded and counted. The existing checks on 奶粉 and on the empty list stay as they are. The finally block still stops the server.

Some edge cases remain. getQuery can return null for a request without a query. The present handler would already throw on that, and adding null to the list is harmless, so I leave that as it is. The reply for 特惠 is the same two-group body as the first, with an empty group before 精选, so the adapter again counts one entry. This also shows once more that an empty group at the start of a reply does not hide the group after it.

@@ -4,11 +4,14 @@
  * empty list when the query contains 空, otherwise with two groups, the first of them empty. The
  * test checks that leftMenuEntity becomes 奶粉 past the empty group, that detaching and attaching
  * the view loads the list again, and that an event for the empty menu empties the list but keeps
- * leftMenuEntity.
+ * leftMenuEntity. The handler also records every query it gets, so the test checks that each load
+ * and each event asks the server exactly once: a view made again must leave one subscription, not
+ * two, and an event for a full menu after the empty one fills the list again.
  */
 package com.welvivel.bangmamatao.leftmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +34,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The left menu: empty groups and an empty menu from the server, and a view made again. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +44,12 @@
 	@Test
 	public void emptyGroupsAndAnEmptyMenuShowAndTheViewIsMadeAgain() throws Exception {
 		// the server's menus: 特惠 has an empty group before one with an entry, 空 has no group at all
+		// every query the server gets, in the order it gets them; written on the server's thread
+		List<String> queries = new CopyOnWriteArrayList<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", (HttpExchange ex) -> {
+			// Recorded before the reply, so any reply the test sees has its query in the list.
+			queries.add(ex.getRequestURI().getQuery());
 			// URI.getQuery returns the decoded query, so the Chinese menu name can be matched as
 			// plain text.
 			byte[] body = (ex.getRequestURI().getQuery().contains("空") ? "{\"stat\":200,\"list\":[]}"
@@ -57,6 +66,8 @@
 		server.start();
 		System.setProperty(RequestInformation.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
 		try {
+			// A value left by another test would let the first wait pass before any reply.
+			BangMaMaTaoApplication.leftMenuEntity = null;
 			FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 			FragmentManager fm = activity.getSupportFragmentManager();
 			MenuFragment menu = new MenuFragment();
@@ -65,8 +76,10 @@
 			// leftMenuEntity is a static on the application, set once the first reply is handled.
 			TestSupport.waitUntil(() -> BangMaMaTaoApplication.leftMenuEntity != null);
 			assertEquals("奶粉", BangMaMaTaoApplication.leftMenuEntity.getName());
+			assertEquals(1, queries.size());
 
-			// the view goes and comes back: one subscription, the menu asked for again
+			// the view goes and comes back: the menu asked for again, and (checked by the events
+			// below) one subscription left, not two
 			fm.beginTransaction().detach(menu).commit();
 			fm.executePendingTransactions();
 			fm.beginTransaction().attach(menu).commit();
@@ -75,11 +88,21 @@
 			// The attached-again view asks for the menu again, and its new list fills from that
 			// reply.
 			TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
+			assertEquals(2, queries.size());
 
 			EventBus.getDefault().post(new ChangeMenuListEvent("空"));
 			TestSupport.waitUntil(() -> list.getAdapter().getCount() == 0);
 			// An empty menu leaves leftMenuEntity as it was set by the first reply.
 			assertEquals("奶粉", BangMaMaTaoApplication.leftMenuEntity.getName());
+
+			// A full menu after the empty one fills the list again. The server handles one exchange
+			// at a time, and a second subscription's request for 空 would have gone out before the
+			// one for 特惠, so it would show in the count and in the order here.
+			EventBus.getDefault().post(new ChangeMenuListEvent("特惠"));
+			TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
+			assertEquals(4, queries.size());
+			assertTrue(queries.get(2).contains("空"));
+			assertTrue(queries.get(3).contains("特惠"));
 		} finally {
 			// Stopping in finally frees the port and stops replies even when an assertion fails.
 			server.stop(0);
